A PAC relays messages to its parent agent, but only once the parent's communication system has been attached. Anything a PAC sends before then, such as a reply from a dialog that opens early, is reported as an error and lost. I want an opt-in mode in which such messages are held and then handed to the parent, in the order they were sent, as soon as the communication system is attached. Callers also need to see how many messages are waiting and be able to drop them. With the mode off, behaviour stays exactly as today.

Today sendKqmlMessageToAgent has two early exits. A null message prints an error and returns. A message sent while _parentAgentCommSystem is still null prints a different error and returns, and that message is gone. Only when the parent comm system is set does the method stamp the message with getAgentName() as sender, _parentAgentUrl as sender URL and _parentAgentName as receiver, and pass it to receiveKqmlMessage on the parent.

The constructor sets _parentAgentCommSystem to null. The only way to set it is setAgentCommSystem, which callers invoke after construction. BuiltinActions builds the PAC and calls setAgentCommSystem on the next line, but nothing forces that order for every user. A UI component such as InputDialog or HelloWorldFrame holds the PAC and calls sendKqmlMessageToAgent whenever the user acts. If a PAC is handed out before it is wired up, the first messages are dropped. The gap is that there is no way to say "wait for the connection" instead of "fail now".

I am making it an explicit option rather than changing the default. The existing error path is behaviour someone may rely on, and a silently growing queue would hide a real wiring mistake. With the option off, every path through sendKqmlMessageToAgent does what it does now. The null-message check is unchanged, the not-connected error is unchanged, and the connected path still stamps and forwards the message. I am moving the stamping into a private deliverToParent helper so that the direct path and the deferred path address messages identically. The delivery order inside the helper is the same as in the current else branch.

I considered stamping messages when they are queued instead of when they are delivered. _parentAgentName and _parentAgentUrl are fixed in the constructor, so the values would be the same either way. Stamping in one place is still simpler and cannot drift, so deferred messages go through deliverToParent at flush time.

I also considered flushing lazily, on the next send after the comm system appears. That would leave messages stuck if nothing else is ever sent. Flushing inside setAgentCommSystem, right after the assignment, is the natural hook. It is the single point where the PAC changes from disconnected to connected. The rest of that setter after the assignment stays as it is.

Threading needs care. A dialog probably calls sendKqmlMessageToAgent from the UI thread, while setAgentCommSystem runs on whatever thread builds the PAC. In the new mode, two things must hold. A message must never be queued after the flush has already run, and a message sent right after attachment must not overtake older queued ones. Both the check-then-queue-or-deliver in sendKqmlMessageToAgent and the assign-then-flush in setAgentCommSystem therefore run under a lock on _pendingMessages. A sender either finds the field null and queues, in which case the later flush picks the message up, or finds it set and delivers, in which case the flush has already completed. The lock is reentrant. If receiveKqmlMessage on the parent synchronously causes this PAC to send again on the same thread, that send sees the non-null parent and delivers directly rather than touching the queue mid-flush.

The flag itself is a volatile boolean so that a setting made on one thread is seen by a sender on another. When the flag is off, the old unlocked path runs, so callers who never opt in pay nothing. The assignment in setAgentCommSystem now happens under the lock in both modes, which only affects when it becomes visible, not what it stores.

The flush copies the queue to an array and clears the queue before delivering. If a parent's receiveKqmlMessage throws partway through, the already-delivered messages are then not replayed on a later attach. Messages are delivered in the order they were added. The queue is a raw List, which matches the era of the surrounding code. It is created in the three-argument constructor, which the two-argument one delegates to, so it can be final and is never null.

There are edge cases in how the option is toggled. If the mode is switched off while messages are waiting, I leave them queued. They are still delivered when the comm system is attached, because the flush runs whenever the setter assigns a non-null value, whatever the flag says. Anyone who wants them gone calls discardPendingMessages, which returns how many it removed. getPendingMessageCount gives the current size under the lock. Calling setAgentCommSystem a second time with a new system finds an empty queue and simply reassigns, as today. Calling it with null prints the error, as today.

clone returns this, so a "clone" shares the queue and the flag with the original. That matches how it already shares the parent comm system reference, and I am not changing it.

Two examples show the difference. With the mode off, a PAC sends message A before setAgentCommSystem is called. Today and afterwards alike, the not-connected error is printed and A is lost, and getPendingMessageCount returns 0. With setHoldMessagesUntilConnected(true), the PAC sends A and then B before attachment. No error is printed and getPendingMessageCount returns 2. When setAgentCommSystem receives a comm system, A and then B reach its receiveKqmlMessage, each with sender getAgentName(), sender URL _parentAgentUrl and receiver _parentAgentName, and the count drops back to 0. A message C sent after that is delivered immediately. A null message is still rejected with the existing error in both modes and is never queued, because that check comes first.

A test should cover several points. The default mode still drops early messages and queues nothing. The held mode queues early messages and delivers them in order on attach, with the sender, URL and receiver fields set. A message sent after attach in the held mode goes straight through. discardPendingMessages returns the right count and prevents delivery. Turning the mode off with messages waiting still delivers them on attach. A concurrent test that sends from one thread while attaching from another should find every message delivered exactly once and in send order.

@@ -3,6 +3,8 @@
 import com.mivotia.agentBuilder.util.exception.AgentBuilderException;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacCommSystem extends Perception
     implements Cloneable
@@ -21,17 +23,51 @@
         _parentAgentName = agentInfo.getName();
         _parentAgentUrl = getAgentURL(agentInfo);
         _parentAgentCommSystem = null;
+        _holdUntilConnected = false;
+        _pendingMessages = new ArrayList();
     }
 
     public void setAgentCommSystem(Perception agentCommSystem)
     {
         if(agentCommSystem != null)
         {
-            _parentAgentCommSystem = agentCommSystem;
+            synchronized(_pendingMessages)
+            {
+                _parentAgentCommSystem = agentCommSystem;
+                flushPendingMessages();
+            }
             if(!CommInfo.a)
                 return;
         }
         System.err.println(decode(""));
+    }
+
+    public void setHoldMessagesUntilConnected(boolean hold)
+    {
+        _holdUntilConnected = hold;
+    }
+
+    public boolean isHoldingMessagesUntilConnected()
+    {
+        return _holdUntilConnected;
+    }
+
+    public int getPendingMessageCount()
+    {
+        synchronized(_pendingMessages)
+        {
+            return _pendingMessages.size();
+        }
+    }
+
+    public int discardPendingMessages()
+    {
+        synchronized(_pendingMessages)
+        {
+            int count = _pendingMessages.size();
+            _pendingMessages.clear();
+            return count;
+        }
     }
 
     public void sendKqmlMessageToAgent(KqmlMessage kqml)
@@ -41,16 +77,24 @@
             System.err.println(decode(""));
             return;
         }
+        if(_holdUntilConnected)
+        {
+            synchronized(_pendingMessages)
+            {
+                if(_parentAgentCommSystem == null)
+                    _pendingMessages.add(kqml);
+                else
+                    deliverToParent(kqml);
+            }
+            return;
+        }
         if(_parentAgentCommSystem == null)
         {
             System.err.println(decode(""));
             return;
         } else
         {
-            kqml.setSender(getAgentName());
-            kqml.setSenderURL(_parentAgentUrl);
-            kqml.setReceiver(_parentAgentName);
-            _parentAgentCommSystem.receiveKqmlMessage(kqml);
+            deliverToParent(kqml);
             return;
         }
     }
@@ -58,6 +102,25 @@
     public Object clone()
     {
         return this;
+    }
+
+    private void deliverToParent(KqmlMessage kqml)
+    {
+        kqml.setSender(getAgentName());
+        kqml.setSenderURL(_parentAgentUrl);
+        kqml.setReceiver(_parentAgentName);
+        _parentAgentCommSystem.receiveKqmlMessage(kqml);
+    }
+
+    // Caller must hold the lock on _pendingMessages.
+    private void flushPendingMessages()
+    {
+        if(_pendingMessages.isEmpty())
+            return;
+        Object pending[] = _pendingMessages.toArray();
+        _pendingMessages.clear();
+        for(int i = 0; i < pending.length; i++)
+            deliverToParent((KqmlMessage)pending[i]);
     }
 
     private String getAgentURL(AgentInfo agentInfo)
@@ -81,6 +144,8 @@
     private String _parentAgentName;
     private String _parentAgentUrl;
     private Perception _parentAgentCommSystem;
+    private volatile boolean _holdUntilConnected;
+    private final List _pendingMessages;
 
     // Reverses the XOR obfuscation of string literals.
     private static String decode(String s)
